When a home floor arrives with a colour the app cannot read, the title, the more link and the goods strip keep whatever colour the recycled view last had, so one floor can appear in another floor's colours. The more link also does this when the floor has no text entry. A price that fails to format leaves the card without a price and without any trace. Each of these should fall back to a predictable look: the layout's own text colours, the standard strip background, the price as received. The log should name the floor and the offending value.

Three places in onBindViewHolder take a colour string from the module and hand it straight to Color.parseColor: the title, the more link and the background of the goods strip. Each has its own catch that prints a stack trace and moves on. The bind survives, which is right, but nothing is then set on the view. Because holders are recycled, "nothing is set" does not mean a neutral look; it means the look of whichever module was bound to that holder before.

The reset step at the top of the bind already accepts this argument for other properties. It clears the banner listener and the title text precisely because an earlier module's values would survive. Text colour is the same kind of carried state, and it is not reset. The more link has a second way into the problem: when the module has no text entry, the branch for its colour is empty, so the link is visible, has fresh text, and still wears the previous floor's colour with no error involved at all.

A concrete case makes it plain. Suppose a holder was last bound to a floor whose titleColor is "#FF0000", and it is now bound to one whose titleColor is "#F00". Color.parseColor accepts six or eight digits after the hash, so the three-digit form throws IllegalArgumentException. Today the trace is printed twice if the more link is shown, and both title and link stay red from the earlier floor. With the new behaviour both views first return to the colours the layout gave them, the bad value is rejected once, and they remain in the layout colours.

The goods strip behaves similarly. A bgColor of "#GGGGGG" fails to parse, and the container keeps its old background, although the neighbouring branch already knows what to do when no colour is given: it uses color_background. There is no reason for an unreadable colour to be treated worse than a missing one, so both should end at that resource. A readable value such as "#FFFFFF" still sets exactly that background, as it does now.

The diagnostics are weak too. The printed trace says that a colour was unknown, but not which floor sent it or whether it was the title or the strip. The person who can fix the data needs the module name, the field and the value. I want a single warning with those three things, so the "#F00" floor is identifiable from one log line.

That leads me to one small helper, parseModuleColor, which takes the field name and the text and returns an Integer, or null when there is no usable colour. I call it where the first text entry is read, so titleColor is parsed once and shared by the title and the more link instead of being parsed, and complained about, in both places. An alternative is a helper that takes a fallback int and always returns a colour. That reads nicely for the strip, but the two text views have their own layout colours, so one parsed value could no longer serve both, and a bad titleColor would be logged twice again.

For the text defaults I take getTextColors() in the DayPartingHolder constructor, before any bind can touch the views, and keep the ColorStateList rather than a plain int. If the layout uses a state list for the link, restoring the list keeps its pressed state, whereas flattening it to one colour would lose it. Hard-coding a default colour here would be simpler still, but it would duplicate a choice that belongs to the layout and would drift from it.

Missing colours deserve a different treatment from wrong ones. An empty bgColor is already a normal, silent case that selects color_background, and I keep it so. An empty or null titleColor currently throws inside the try and prints a trace; I make it silent as well, since an absent optional value is not malformed. With emptiness dealt with first, the only failure left from Color.parseColor is IllegalArgumentException, which also covers NumberFormatException for bad digits, so the catch can be that narrow.

The price row has the quieter fault. In bindPriceRow the exception from building the styled text is caught and dropped with no output whatsoever. Since the cards are cleared before they are filled, the result is a card with a picture, a name and no price, and no hint why. If a price such as "12.80" fails to style, the shopper should still see "12.80", and the log should carry the floor, the price and the exception. I keep the broad catch there because the formatter's failures are not something I can enumerate from this method.

In that fallback I show the price exactly as received, without the yen sign. Prefixing it would mean calling the formatter again from inside the handler for the formatter's own failure, and a value that cannot be styled may not be a plain amount anyway. When styling succeeds the output is unchanged: yen sign, price, color_main, and the same two numeric arguments. An empty price still clears the view.

Nothing changes for callers. HomeModuleAdapter builds the row through DayPartingRow.create with a context, a module and a listener, and that signature stays. The comments that describe bad colours as leaving the earlier colour, and the price failure as leaving the earlier text, stop being true and need rewording along with the behaviour.

Tests should reuse one holder across two binds, since a fresh holder hides the colour fault. After a valid red floor, I would bind one with "#F00", one with an empty titleColor and one with no text entry while the more link is shown, and check that the link has its layout colour each time. The strip needs a bad bgColor after a good one, expecting color_background. For the price, a formatter that throws should leave the raw text on the card. Valid colours deserve a check too, so that the reset never wins over a good value.

@@ -11,8 +11,10 @@
 package com.rt.market.fresh.home.adapter.row;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +42,8 @@
  */
 public class DayPartingRow extends BaseHomeRow {
 
+    private static final String TAG = "DayPartingRow";
+
     /**
      * Created once in the constructor and reused by bindPriceRow for every card on every bind.
      */
@@ -83,15 +87,22 @@
         // no picture or text.
         dpHolder.bannerImage.setOnClickListener(null);
         dpHolder.titleText.setText(null);
+        // The text colours go back to those of the layout, so a module with no usable colour does
+        // not inherit the colour of an earlier one.
+        dpHolder.titleText.setTextColor(dpHolder.titleDefaultColors);
+        dpHolder.subTitleText.setTextColor(dpHolder.subTitleDefaultColors);
 
         // Only the first text entry is used. It supplies the title, the colour for both the title
-        // and the more link, and the background colour of the goods strip.
+        // and the more link, and the background colour of the goods strip. A colour that is
+        // missing or cannot be parsed stays null, and the default look is kept.
         boolean hasTextList = !StringUtils2.isEmpty(module.textList);
         HomeText txt = null;
-        String bgColor = "";
+        Integer titleColor = null;
+        Integer bgColor = null;
         if (hasTextList) {
             txt = module.textList.get(0);
-            bgColor = txt.bgColor;
+            titleColor = parseModuleColor("titleColor", txt.titleColor);
+            bgColor = parseModuleColor("bgColor", txt.bgColor);
         }
 
         // 中间顶部图
@@ -108,13 +119,8 @@
         // 标题
         if (hasTextList && txt != null) {
             dpHolder.titleText.setText(txt.title);
-            // Color.parseColor throws on a malformed or null colour string. The exception is
-            // caught, so a bad colour leaves the earlier text colour in place instead of stopping
-            // the bind.
-            try {
-                dpHolder.titleText.setTextColor(Color.parseColor(txt.titleColor));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (titleColor != null) {
+                dpHolder.titleText.setTextColor(titleColor);
             }
         }
 
@@ -124,13 +130,8 @@
         } else {
             dpHolder.subTitleText.setVisibility(View.VISIBLE);
             dpHolder.subTitleText.setText(module.moreTitle);
-            if (!hasTextList || txt == null) {
-            } else {
-                try {
-                    dpHolder.subTitleText.setTextColor(Color.parseColor(txt.titleColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (titleColor != null) {
+                dpHolder.subTitleText.setTextColor(titleColor);
             }
             listener.onLinkClicked(dpHolder.subTitleText, module.moreTitleLinkUrl, "104005");
         }
@@ -138,15 +139,10 @@
         // 商品列表
         if (!StringUtils2.isEmpty(module.goodsList)) {
             dpHolder.goodsContainer.setVisibility(View.VISIBLE);
-            // An empty bgColor, including the case with no text entry, falls back to the
-            // color_background resource. A colour that cannot be parsed leaves whatever background
-            // the container already had.
-            if (!StringUtils2.isEmpty(bgColor)) {
-                try {
-                    dpHolder.goodsContainer.setBackgroundColor(Color.parseColor(bgColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // With no usable bgColor, whether it is empty, cannot be parsed or there is no text
+            // entry, the strip falls back to the color_background resource.
+            if (bgColor != null) {
+                dpHolder.goodsContainer.setBackgroundColor(bgColor);
             } else {
                 dpHolder.goodsContainer.setBackgroundColor(mContext.getResources().getColor(R.color.color_background));
             }
@@ -209,16 +205,37 @@
     }
 
     /**
+     * Parses a colour sent with the module. Returns null when the colour is missing or malformed,
+     * so the caller keeps its default. A malformed colour is logged with the floor, the field and
+     * the value, because the fault lies in the module data.
+     */
+    private Integer parseModuleColor(String fieldName, String colorText) {
+        if (StringUtils2.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "floor \"" + module.moduleName + "\": " + fieldName + " \"" + colorText
+                    + "\" is not a valid colour, using the default");
+            return null;
+        }
+    }
+
+    /**
      * 绑定价格行
      */
     private void bindPriceRow(TextView priceText, String price, TextView unitSlashText, TextView unitText, String unit) {
         // An empty price clears the text. Otherwise the yen sign is prefixed and the text is
-        // styled with the color_main colour and the arguments 4 and 0. An exception from building
-        // the styled text leaves the earlier price text in place.
+        // styled with the color_main colour and the arguments 4 and 0. If building the styled text
+        // fails, the price is shown unstyled, as received, so the card never lacks its price.
         if (!StringUtils2.isEmpty(price)) {
             try {
                 priceText.setText(priceFormatter.buildPriceSpannable(priceFormatter.getYenSign() + price, mContext.getResources().getColor(R.color.color_main), 4, 0));
             } catch (Exception e) {
+                Log.w(TAG, "floor \"" + module.moduleName + "\": price \"" + price
+                        + "\" could not be styled, showing it as received", e);
+                priceText.setText(price);
             }
         } else {
             priceText.setText(null);
@@ -249,6 +266,8 @@
         public TextView titleText;
         public TextView subTitleText;
         public LinearLayout goodsContainer;
+        private ColorStateList titleDefaultColors;
+        private ColorStateList subTitleDefaultColors;
         private View firstCard;
         private SimpleDraweeView firstImage;
         private TextView firstName;
@@ -276,6 +295,9 @@
             bannerImage = (SimpleDraweeView) view.findViewById(R.id.sdv_banner);
             titleText = (TextView) view.findViewById(R.id.tv_title);
             subTitleText = (TextView) view.findViewById(R.id.tv_sub_title);
+            // Read here, before any bind changes them, so these are the colours of the layout.
+            titleDefaultColors = titleText.getTextColors();
+            subTitleDefaultColors = subTitleText.getTextColors();
             goodsContainer = (LinearLayout) view.findViewById(R.id.rv_home_fresh_list);
             // The goods container must hold at least three child cards in order, each with the ids
             // looked up below. getChildAt returns null for a missing index, and the lookups that
